The feedback form loses everything the user has typed whenever the activity is recreated or left. Turning the device, the system killing the app in the background, or pressing back before sending all bring the user back to empty fields, and a long message has to be written again. The typed name, e-mail and message should survive these cases and be back in the fields the next time the form opens. After a successful hand-off to the mail app, the message should be cleared while name and e-mail are kept, so the next feedback starts fresh.

The screen is built entirely in code. onCreate creates a LinearLayout, adds labelled EditText fields through addField, and wraps everything in a ScrollView. None of these views gets an id. Android only saves and restores a view's state, including an EditText's text, for views that have an id. So when the activity is recreated after a rotation, a locale change or a process kill, onCreate builds brand-new fields and every keystroke is gone. The back button calls finish() and the activity keeps nothing anywhere, so a message abandoned halfway is lost as well.

Take a user who has typed "The widget does not refresh" into the message and left name and e-mail blank. Today a rotation destroys the activity and onCreate runs again, so all three fields come back empty. Pressing back and opening the form again from the app's menu also shows three empty fields. For a feedback form this matters, because the message is usually the longest text the user enters anywhere in the app.

Giving the views ids would be the minimal fix for rotation. It does nothing for leaving the screen, though, and the ids would have to be invented as resources or generated values just for this. Overriding onSaveInstanceState has the same limit: the bundle only lives as long as the task, and pressing back discards it. One store that covers all cases is better than two half-measures. I keep a small private preferences file, write the draft in onPause, and read it back in onCreate. onPause runs before every rotation, before back finishes the activity, and before another app covers the form, and it is the last callback that is sure to run before the process can be killed. Writing there covers every path with one mechanism.

The new fields sit next to the existing ones. DRAFT_PREFS names the preferences file, and three private key constants identify the name, e-mail and message entries. I also add a package-visible boolean, sent. FEEDBACK_TO, form, name, email and message keep their names and meaning. The only callers start the activity with a plain Intent and touch none of its members, so adding fields affects nobody.

Restoring happens in onCreate right after message.setMinLines(4). At that point all three EditTexts exist, which restoreDraft relies on. A missing key yields "", so on a first launch the fields start empty exactly as they do today. After filling the message I move its cursor to the end of the restored text, so a user who continues typing appends to the message rather than inserting at the start. Focus handling stays as it is. The restore touches only text.

saveDraft takes a keepMessage flag. It always stores name and e-mail exactly as typed, untrimmed, so the user gets back precisely what they left, including trailing spaces. Trimming stays where it belongs, in send. With keepMessage set the message is stored too. Without it the message key is removed. I use commit() instead of apply(). The data is three short strings, and commit does not assume anything about the API level beyond what the file already uses.

The interaction with send needs care. In send, startActivity(intent) is followed by finish(), and onPause runs afterwards as the activity goes away. If onPause saved unconditionally, it would write the just-sent message straight back, and the next visit would show it again as if nothing had been sent. So after startActivity returns I set sent to true and call saveDraft(false) before finish(). Name and e-mail stay, since they describe the sender and are likely the same next time. The message is dropped, and onPause sees sent and writes nothing. The order matters: both assignments sit after startActivity, so they run only if it did not throw.

The failure paths keep their behaviour. An empty message still shows feedbackstring2, and a malformed non-empty e-mail still shows feedbackstring3. Both return before the intent is built, and neither sets sent, so the draft is saved as usual on the next pause. With no mail app installed, ActivityNotFoundException is thrown from startActivity. The following lines, including sent = true, are skipped, the form stays open with its text, and feedbackstring4 appears as before. When the user later leaves, the full draft, message included, is written. The comment above the try block currently explains only why finish is skipped, so I extend it to say the draft is skipped too.

One consequence is deliberate. Once the mail app has received the text, the form forgets the message even if the user then cancels in the mail app. At that point the mail app holds the draft, and reopening the feedback form with the old message would be more confusing than helpful. The subject and body sent to FEEDBACK_TO are built exactly as before, so nothing on the receiving side changes.

With the change, the first example behaves differently. Rotating with "The widget does not refresh" typed triggers onPause, which writes the message key and empty name and e-mail. The new onCreate calls restoreDraft, and the message field shows the same sentence with the cursor after "refresh". Pressing back and reopening the form gives the same result. Now suppose the user also fills in a name, sends, and the mail app opens. Preferences then hold that name and an empty e-mail but no message key. The next visit shows the name filled in and the message empty.

Two comments become false and must be mended. The header comment says the activity simply closes on send or back, and the class javadoc describes the screen without any memory. I add a sentence to each about the draft, and in the header also say when it is stored and what a successful send keeps. The comment in send about trimming stays true, because trimming still happens only there.

A test should pin down four things. Typed text in all three fields survives a recreate, for example through ActivityScenario.recreate. Back followed by a fresh launch restores the fields. A successful send leaves name and e-mail in the preferences but no message key. A send that fails with ActivityNotFoundException leaves the message in the fields and, after pausing, in the preferences. A first launch with empty preferences should also show three empty fields, just as today.

@@ -3,13 +3,17 @@
  * checks the message and the optional e-mail, then hands the text to a mail app through an
  * ACTION_SENDTO intent. addField and addButton append to form in call order, so onCreate's
  * sequence is the screen's order, and form must exist before either runs. The activity closes once
- * the mail app has started, or on the back button.
+ * the mail app has started, or on the back button. What is typed is kept as a draft in private
+ * preferences whenever the screen pauses and is put back into the fields on the next onCreate, so
+ * a rotation, a process kill or leaving without sending does not lose it; a successful send keeps
+ * name and e-mail but drops the message.
  */
 package iec.adcrosssell;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,15 +28,26 @@
 
 import iec.adcross.R;
 
-/** The feedback screen: name, e-mail and message, sent as an e-mail through the user's mail app. */
+/**
+ * The feedback screen: name, e-mail and message, sent as an e-mail through the user's mail app.
+ * Unsent text is remembered between visits.
+ */
 public class FeedbackAct extends Activity {
 	/**
 	 * Every feedback mail goes to this recipient; send puts it in a mailto: URI, so only apps that
 	 * handle that scheme are offered.
 	 */
 	static final String FEEDBACK_TO = "feedback@server.example";
+	/**
+	 * The draft lives in its own preferences file so that typed text survives rotation, a process
+	 * kill, and leaving the screen without sending; the keys are private to this activity.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_NAME = "name", KEY_EMAIL = "email", KEY_MESSAGE = "message";
 	LinearLayout form;
 	EditText name, email, message;
+	/** Set once the mail app has the text, so onPause no longer writes the draft back. */
+	boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 		email = addField(R.string.feedbackemail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		message = addField(R.string.feedbackmessage, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		message.setMinLines(4);
+		restoreDraft();
 		addButton(R.string.feedbacksend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +99,41 @@
 		return bt;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on rotation, on the back button and when another app covers the form; after a
+		// successful send the draft has already been settled by send.
+		if(!sent) {
+			saveDraft(true);
+		}
+	}
+
+	/** Fills the fields from the stored draft; a missing key leaves its field empty. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		name.setText(prefs.getString(KEY_NAME, ""));
+		email.setText(prefs.getString(KEY_EMAIL, ""));
+		message.setText(prefs.getString(KEY_MESSAGE, ""));
+		message.setSelection(message.getText().length());
+	}
+
+	/**
+	 * Stores name and e-mail as typed, untrimmed; the message is stored too when keepMessage is set
+	 * and removed otherwise, which is what send wants once the mail app has it.
+	 */
+	private void saveDraft(boolean keepMessage) {
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		ed.putString(KEY_NAME, name.getText().toString());
+		ed.putString(KEY_EMAIL, email.getText().toString());
+		if(keepMessage) {
+			ed.putString(KEY_MESSAGE, message.getText().toString());
+		} else {
+			ed.remove(KEY_MESSAGE);
+		}
+		ed.commit();
+	}
+
 	void send() {
 		// Both inputs are trimmed, so a message of only spaces counts as empty and is refused with
 		// feedbackstring2.
@@ -105,10 +156,12 @@
 		intent.putExtra(Intent.EXTRA_TEXT, msg + "\n\n" + getString(R.string.feedbackname) + ": " + name.getText().toString().trim()
 				+ "\n" + getString(R.string.feedbackemail) + ": " + mail);
 		try {
-			// finish runs only if startActivity returned, so with no mail app the
-			// ActivityNotFoundException leaves the form and its text in place and shows
-			// feedbackstring4.
+			// The draft update and finish run only if startActivity returned, so with no mail app
+			// the ActivityNotFoundException leaves the form and its text in place and shows
+			// feedbackstring4; onPause later keeps the whole draft, message included.
 			startActivity(intent);
+			sent = true;
+			saveDraft(false);
 			finish();
 		} catch(ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.feedbackstring4, Toast.LENGTH_LONG).show();
